The rules that decide whether a feature is switched on for a device are written out twice in JVKillSwitchUtils: once for features in general and once for subscriptions. The two versions even read the same Android TV entry through differently named constants. Anyone who adds a platform or adjusts the version check has to remember both places, and a missed one would make the two answers drift apart without warning. The rules should live in one place. Both public methods must keep their names, parameters and results, including what happens for missing entries and failed platform checks.

isFeatureEnabled and isSubscriptionEnabled answer the same question about a FeatureControl and a version code. Each picks a platform entry from featureControl?.versions, takes the enabled flag and minVerCode from it, and combines them with the control's own enabled flag. The comment above isSubscriptionEnabled says as much: same rules, with only the Android TV key constant differing by name. That difference is empty, because OS_KEY_ATV and OS_KEY_ATV_PACKAGING both hold "atv".

The cost is in maintenance rather than in a wrong answer today. The when that maps a device to "ftv", "stb" or "atv" exists twice, and so does the decision built on it. If someone adds a fourth platform or changes how a null flag is read in only one method, subscription availability starts to follow different rules from every other feature, and nothing in the code points that out. The second constant makes this worse, since its name suggests a separate entry that does not exist.

I make isSubscriptionEnabled call isFeatureEnabled with the same two arguments. I keep it as a public method because the app's utility code calls it by name for the subscription control, and the name says something useful at that call. If subscriptions ever do need a rule of their own, there is still an obvious place for it. Dropping the method and pointing the caller at isFeatureEnabled would save a few more lines, but it would touch code elsewhere for no gain in behaviour.

The other option the code suggests is a shared private function that takes the Android TV key as a parameter, with each public method passing its own constant. I decide against that because it preserves a distinction with no content: both calls would pass "atv". OS_KEY_ATV_PACKAGING is private to the object, so once the second when is gone nothing can still depend on it, and it goes away together with the comment explaining that it is the same key.

I also separate choosing the key from looking up the entry. At the moment each branch of the when repeats featureControl?.versions?.get(...) and only the constant varies. A small private function, getPlatformKey, returns the constant, and one lookup uses it. The order of the checks matters: isFireTV comes before isJioTV, so a device that reports both reads "ftv". I keep that order and move the note about it to the function that now decides it.

The place where the key is resolved needs some care. The platform checks run inside the try today, and an exception there is treated as no minimum version. If I worked out the key before the try, a throwing isFireTV would escape to the caller, so getPlatformKey is called inside it. I also store its result in a local value before the lookup instead of passing the call straight to get. With a null control, the safe call would skip evaluating its argument, and the platform checks would no longer run in a case where they run now. The returned value would probably be the same, but a failure there would stop being logged, and I want no such side difference.

Take a device for which both platform checks are false, a control with enabled true, and an "atv" entry with enabled null and minVerCode 120. Under the present lines, isSubscriptionEnabled with version code 119 reads the entry through OS_KEY_ATV_PACKAGING, takes the null flag as true, and returns false because 119 is below 120; with 120 it returns true. Under the new lines the key is "atv" through OS_KEY_ATV, and the answers are again false for 119 and true for 120.

The permissive case holds as well. With a null control and version code 5, the present subscription code finds no entry, uses 0 as the minimum and returns true. Through isFeatureEnabled, the lookup gives null in the same way, the null control counts as enabled, and the result is true. When both platform checks are true and the "ftv" entry has enabled false, both methods return false before and after, whatever the "stb" entry says.

A test should pin the two methods to each other: for the same control and version code they give the same answer on each of the three platforms, at one below the minimum and exactly at it. It should also cover a device reporting both platforms, a missing entry, a null control, and a platform check that throws, where the outcome rests on the control's enabled flag for any ordinary version code. Faking isFireTV and isJioTV probably needs a mocking library that can handle objects, which still has to be checked.

@@ -14,6 +14,18 @@
     private const val OS_KEY_FTV = "ftv"
 
     /**
+     * Key of the versions entry that applies to the current device.
+     * isFireTV is checked before isJioTV, so a device reporting both reads the "ftv" entry.
+     */
+    private fun getPlatformKey(): String {
+        return when {
+            JVAppUtils.isFireTV() -> OS_KEY_FTV
+            JVAppUtils.isJioTV() -> OS_KEY_STB
+            else -> OS_KEY_ATV
+        }
+    }
+
+    /**
      * Checks if the feature is enabled or not based on killswitch configuration
      * @param featureControl feature control object
      * @param versionCode current version of the app
@@ -24,12 +36,9 @@
         // Any exception while reading the version map is logged and treated as no minimum version,
         // so the check then rests on the enabled flags alone.
         val minVersionCode = try {
-            // FireTV is checked before JioTV, so a device reporting both reads the "ftv" entry.
-            val version = when {
-                JVAppUtils.isFireTV() -> featureControl?.versions?.get(OS_KEY_FTV)
-                JVAppUtils.isJioTV() -> featureControl?.versions?.get(OS_KEY_STB)
-                else -> featureControl?.versions?.get(OS_KEY_ATV)
-            }
+            // Resolved inside the try, so a failing platform check is handled like any other exception here.
+            val platformKey = getPlatformKey()
+            val version = featureControl?.versions?.get(platformKey)
 
             if (version != null) {
                 // A null per-platform enabled flag counts as enabled.
@@ -46,37 +55,15 @@
         // A null featureControl means enabled: all three terms default to permissive.
         return (featureControl?.enabled ?: true) && isVersionEnabled && versionCode >= minVersionCode
     }
-    /**
-     * Same key as OS_KEY_ATV, so both methods read the same Android TV entry.
-     */
-    private const val OS_KEY_ATV_PACKAGING = "atv"
 
     fun isMuxAnalyticsEnabled(): Boolean {
         // Missing or non-Boolean flag values are treated as disabled.
         return FeatureGatingUtil.get("mux_ingestion_feature", Boolean::class.java) ?: false
     }
     /**
-     * Same rules as isFeatureEnabled; only the Android TV key constant differs by name.
+     * Availability of the subscription feature, decided by the same rules as isFeatureEnabled.
      */
     fun isSubscriptionEnabled(featureControl: FeatureControl?, versionCode: Int): Boolean {
-        var isVersionEnabled = true
-        val minVersionCode = try {
-            val version = when {
-                JVAppUtils.isFireTV() -> featureControl?.versions?.get(OS_KEY_FTV)
-                JVAppUtils.isJioTV() -> featureControl?.versions?.get(OS_KEY_STB)
-                else -> featureControl?.versions?.get(OS_KEY_ATV_PACKAGING)
-            }
-
-            if (version != null) {
-                isVersionEnabled = version.enabled ?: true
-                version.minVerCode
-            } else {
-                0
-            }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            0
-        }
-        return (featureControl?.enabled ?: true) && isVersionEnabled && versionCode >= minVersionCode
+        return isFeatureEnabled(featureControl, versionCode)
     }
 }
